The onboarding banner carousel always cycles through the same three banners in the same order, three times over. A screen that wants only some of the banners, or a different order, cannot have that without its own copy of the adapter. Let whoever creates the adapter choose which banners make up the repeating group, in what order, and how many times the group is repeated at the start. Endless scrolling in both directions must keep working for any such group. An empty group or a repeat count below one should be refused at creation. Existing callers that specify nothing must see exactly today's carousel.

The adapter fills its deck in the init block by writing out nine items by hand: Banner1, Banner2, Banner3, and the same trio twice more. Nothing about that can be influenced from outside, because the class takes no constructor arguments. A screen that wants to show two of the banners, or lead with the second one, has no way to ask for it.

The same trio is also baked into the two circulation methods. insertTailItems appends one of each banner, reports 3 inserted, drops three from the front and reports 3 removed from position 0. insertHeadItems mirrors that at the other end, with removalStart computed as items.size - 3. So the pattern exists in three places, and in the two circulation methods the number 3 stands for the group length without saying so. Making only the initial fill configurable would be worse than doing nothing: the first scroll step would bring the fixed trio back into a deck that was meant to hold something else.

That tells me what the option has to be. It is the group itself, an ordered list of ItemViewType values, and every place that builds or trims a group has to derive its content and its length from that one list. I take it as a constructor parameter, bannerGroup, since the deck is filled during construction and a later setter would need to rebuild the contents and notify about all of it. A list of the enum is enough for a caller to express both selection and order, and it avoids exposing Item instances, whose ids must come from the adapter's own counter.

The second parameter, groupCount, follows from the first. With a fixed group of three, three repeats give nine items. If a caller passes a single banner, three repeats give only three items, which may be too few to fill the width and leave room for scrolling in either direction. I could try to derive a repeat count that always reaches about nine items, but the right number depends on item width and screen, which the adapter does not know. Letting the caller state it, with 3 as the default, is simpler and more honest.

Both parameters get defaults, so the existing construction in MonetizationOnboardingVersionAvatoonView, which passes no arguments, keeps compiling. The default group is ItemViewType.values().toList(). That yields today's sequence as long as the enum is declared in the order Banner1, Banner2, Banner3, which its names suggest and which I confirm before relying on it. The view also calls insertTailItems and insertHeadItems without arguments, and those signatures stay as they are.

Building a group goes into one private function, createGroup, which maps each entry of the list to the matching Item subclass and draws a fresh id for each. A when over the enum used as an expression has to be exhaustive, so a fourth banner type added later fails to compile here until somebody decides which item it maps to. The init block repeats this function groupCount times, and each circulation method calls it once.

Take the default case first. Under the present lines the deck starts with ids 1 to 9. insertTailItems puts ids 10, 11 and 12 at positions 9 to 11, reports (9, 3), removes the first three and reports (0, 3), leaving nine items that start at id 4. Under the new lines the group length is 3 and groupCount is 3, ids are drawn in the same order, and both notifications carry the same numbers.

Now take a group of BANNER2 then BANNER1 with groupCount 4, which today cannot be requested at all. The deck starts with eight items, ids 1 to 8, alternating the two banners. insertTailItems adds ids 9 and 10 at positions 8 and 9, reports (8, 2), removes two from the front and reports (0, 2). Eight items remain, beginning with id 3, a BANNER2, so the alternation is unbroken. If insertHeadItems is called on the fresh deck instead, ids 9 and 10 land at positions 0 and 1, removalStart is 10 - 2 = 8, and the last two go. Both ends shift by exactly one whole group, which is what keeps the seam invisible.

Two inputs make no sense and should fail early. An empty group would give an empty deck, and every circulation call would report zero-length ranges, so the carousel would be silently blank. A groupCount of zero would also start empty, and a negative one would simply make repeat do nothing. I use require for both in the init block, so the mistake surfaces where the adapter is created. A groupCount of 1 is allowed, though one circulation step then replaces the entire deck, so it suits a caller that barely circulates.

There is a subtler hazard in holding on to the caller's list. If it is a mutable list and the caller changes it later, the group length could differ between filling and trimming, and the deck would drift in size or lose its phase. The adapter therefore keeps its own copy through toList, and everything after construction reads that copy. Repeated entries in the list are fine, because each item has its own id and the stable ids stay distinct.

Some comments would become untrue and need to move with the code. The header speaks of three banner layouts and of shifting by one Banner1-Banner2-Banner3 group, the counter's comment promises ids 1 to 9 for the first nine items, and the example in insertTailItems assumes nine items. I reword them so the familiar numbers are presented as the default and not as a fixed rule.

A test should first pin the default: nine items, ids 1 to 9, types in the familiar order, and the same positions and counts reported by both circulation methods. It should then build the two-banner group with four repeats and check size, types and ids after one step in each direction. Last, it should check that an empty group and a groupCount of 0 throw IllegalArgumentException, and that mutating the passed list afterwards has no effect on the next step.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows a repeating pattern of three banner layouts with stable ids.
+ * RecyclerView adapter that shows a repeating group of banner layouts with stable ids. The group
+ * can be chosen at construction and is Banner1-Banner2-Banner3 by default.
  * Each entry in items is an Item whose itemViewType picks the layout: getItemViewType hands the
  * enum ordinal to RecyclerView, and onCreateViewHolder maps it back to inflate the layout and
  * choose the ViewHolder subclass. Ids come from one shared counter, so every created item,
  * including ones added later, gets a new id. The two insert methods shift the list by one
- * Banner1-Banner2-Banner3 group while keeping its size, notifying RecyclerView of the insertion
+ * such group while keeping its size, notifying RecyclerView of the insertion
  * and then the removal.
  */
 package com.velralia.app.monetization.views
@@ -17,7 +18,15 @@
 import com.velralia.app.R
 import java.util.concurrent.atomic.AtomicLong
 
-class MonetizationOnboardingVersionAvatoonRecyclerViewAdapter:
+/**
+ * @param bannerGroup the banners that repeat, in display order; must not be empty
+ * @param groupCount how many times the group is repeated in the deck; must be positive. A short
+ * group needs a higher count to fill the width and leave room for scrolling.
+ */
+class MonetizationOnboardingVersionAvatoonRecyclerViewAdapter(
+    bannerGroup: List<ItemViewType> = ItemViewType.values().toList(),
+    groupCount: Int = 3
+):
     RecyclerView.Adapter<MonetizationOnboardingVersionAvatoonRecyclerViewAdapter.ViewHolder>() {
     /**
      * There is one holder subtype per banner layout, and the holders carry no fields of their own.
@@ -60,29 +69,25 @@
     }
 
     /**
-     * Starts at 0 and incrementAndGet runs before each use, so the first nine items get ids 1 to 9
-     * and later items continue from 10.
+     * Starts at 0 and incrementAndGet runs before each use, so the nine items of the default deck
+     * get ids 1 to 9 and later items continue from 10.
      */
     private val idGenerator = AtomicLong(0L)
     private val items = mutableListOf<Item>()
+
+    // Own copy, so that the group cannot change while the deck circulates.
+    private val bannerGroup = bannerGroup.toList()
 
     init {
         // Stable ids let RecyclerView track items across the insert and remove notifications by
         // the id from getItemId rather than by position.
         setHasStableIds(true)
 
-        items.apply {
-            this += Item.Banner1(idGenerator.incrementAndGet())
-            this += Item.Banner2(idGenerator.incrementAndGet())
-            this += Item.Banner3(idGenerator.incrementAndGet())
+        require(bannerGroup.isNotEmpty()) { "bannerGroup must not be empty" }
+        require(groupCount > 0) { "groupCount must be positive" }
 
-            this += Item.Banner1(idGenerator.incrementAndGet())
-            this += Item.Banner2(idGenerator.incrementAndGet())
-            this += Item.Banner3(idGenerator.incrementAndGet())
-
-            this += Item.Banner1(idGenerator.incrementAndGet())
-            this += Item.Banner2(idGenerator.incrementAndGet())
-            this += Item.Banner3(idGenerator.incrementAndGet())
+        repeat(groupCount) {
+            items += createGroup()
         }
     }
 
@@ -115,6 +120,21 @@
         return items.size
     }
 
+    /**
+     * Builds one run of [bannerGroup], in its order, with a new id for each item.
+     */
+    private fun createGroup(): List<Item> {
+        return bannerGroup.map { itemType ->
+            val id = idGenerator.incrementAndGet()
+
+            when (itemType) {
+                ItemViewType.BANNER1 -> Item.Banner1(id)
+                ItemViewType.BANNER2 -> Item.Banner2(id)
+                ItemViewType.BANNER3 -> Item.Banner3(id)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return items[position].id
     }
@@ -124,22 +144,18 @@
      * implement infinite scrolling circulation
      */
     fun insertTailItems() {
-        // Example: with 9 items the new group lands at positions 9 to 11, then the first three are
-        // removed and positions 0 to 2 are reported, leaving 9 items again.
+        // Example: in the default deck of 9 items the new group lands at positions 9 to 11, then
+        // the first three are removed and positions 0 to 2 are reported, leaving 9 items again.
         var insertionStart = items.size
 
-        items += Item.Banner1(idGenerator.incrementAndGet())
-        items += Item.Banner2(idGenerator.incrementAndGet())
-        items += Item.Banner3(idGenerator.incrementAndGet())
+        items += createGroup()
 
-        notifyItemRangeInserted(insertionStart, 3)
+        notifyItemRangeInserted(insertionStart, bannerGroup.size)
 
         // Remove head from the deck
-        items.removeAt(0)
-        items.removeAt(0)
-        items.removeAt(0)
+        repeat(bannerGroup.size) { items.removeAt(0) }
 
-        notifyItemRangeRemoved(0, 3)
+        notifyItemRangeRemoved(0, bannerGroup.size)
     }
 
     /**
@@ -149,19 +165,15 @@
     fun insertHeadItems() {
         var insertionStart = 0
 
-        items.add(0, Item.Banner1(idGenerator.incrementAndGet()))
-        items.add(1, Item.Banner2(idGenerator.incrementAndGet()))
-        items.add(2, Item.Banner3(idGenerator.incrementAndGet()))
+        items.addAll(0, createGroup())
 
-        notifyItemRangeInserted(insertionStart, 3)
+        notifyItemRangeInserted(insertionStart, bannerGroup.size)
 
         // Remove tail from the deck
-        val removalStart = items.size - 3
+        val removalStart = items.size - bannerGroup.size
 
-        items.removeAt(items.size - 1)
-        items.removeAt(items.size - 1)
-        items.removeAt(items.size - 1)
+        repeat(bannerGroup.size) { items.removeAt(items.size - 1) }
 
-        notifyItemRangeRemoved(removalStart, 3)
+        notifyItemRangeRemoved(removalStart, bannerGroup.size)
     }
 }
